The optional step for other documents never tells the applicant how many files they may attach. The upload button simply disappears once the limit for other documents is reached, and nothing on the screen explains why. Show how many of the allowed documents are uploaded, next to the text that marks the step as optional, and keep it current after each upload and removal. It should stay visible when the limit is reached. Only documents belonging to this step count. If there is no positive limit, the optional text should read as it does today.

The limit for other documents already has a visible effect on this screen, but only an indirect one. `JobUploadButton` is composed while the number of files tagged `FileSource.Other` is below `state.attachmentLimitForOthers`, and otherwise it is left out. None of the texts chosen around it mention the limit. An applicant who uploads the last allowed file therefore sees the button vanish without a reason, and one who has just arrived has no idea how many files to plan for.

Both numbers needed for an explanation are already in `JobApplyState`. The upload condition counts the matching entries in `state.fileList` and compares that count with the limit, then discards both. This is purely a presentation gap, so I see no need to involve the view model or to add anything to the state.

The first question is where the counter belongs. The title of the upload button is tempting, because it already changes between a first and a further document. However, the button is absent exactly when the counter matters most, namely at the limit. The description is a full sentence from resources, and appending numbers to it would read badly. `titleOptionalText` is short and is passed in every state, so the counter goes there.

The second question is wording. A sentence such as "one of three documents uploaded" would need a new translated resource, and this change should stay within the screen. A plain count over limit needs no translation. I join it to the existing optional text with a middle dot instead of brackets, because the resource might already contain brackets of its own, and the result then still looks tidy.

With the counter, the same count would be worked out in four places: the description, the subtitle, the upload condition and the button title. Today the first and last use `any` and the condition uses `count`, all with the same predicate. I prefer one small class, `OtherDocumentsUsage`, that takes the state and exposes `hasDocuments`, `canUploadMore` and `counterText`. The counter then cannot drift from the rule that hides the button, which would be the most confusing failure this feature could have.

Take a state with a limit of 3 and three files, of which one is tagged `FileSource.Other`. At present the subtitle is only the optional text, the description is the one for a new uploaded file, and the button is shown because 1 is less than 3. With the change, `counterText` is "1/3", so an optional text of "Optional" becomes "Optional · 1/3". `hasDocuments` and `canUploadMore` are both true, so the description and the button keep their present behaviour.

Now take the same limit with three files tagged `FileSource.Other`. At present the condition evaluates 3 less than 3, which is false, and the button disappears with no explanation. With the change the button still disappears, but the subtitle ends in "3/3". If the applicant then removes one of them, the count drops to 2, the subtitle ends in "2/3" and the button returns in the same recomposition.

A limit of zero needs its own decision. The present condition already hides the button then, since no count is below zero. A counter of "0/0" would only look broken, and such a value might also be a default before real data arrives. `counterText` is therefore null unless the limit is positive, and the subtitle falls back to the bare optional text. With a positive limit and no files I do show "0/3", because learning the limit before choosing files is half of the benefit.

The count could also exceed the limit, for example if a saved application holds more files than are allowed now. I do not clamp the number in that case. "4/3" looks odd, but it is true, and it tells the applicant why no further upload is offered. The comparison stays a strict less-than, so the button is hidden there just as it is at present.

On the Compose side, `OtherDocumentsUsage` is built from `state` at the top of the content composable, so it is recreated whenever that composable recomposes with a new state. The work is a single pass over what is probably a very short list, which does not justify `remember`. The subtitle helper is itself composable because it calls `stringResource`, and it makes that call unconditionally before looking at the counter. The comment above the collected state and the closing sentence of the file header both list what depends on the state, so they should mention the counter too.

The signatures of both public composables stay the same, so existing callers need no adjustment. The only difference they notice is the longer subtitle. I still have to check how `JobScreenTitleWithDescription` lays out a slightly longer `titleOptionalText` on narrow screens with a large font. A screen reader may also pronounce "1/3" as a fraction, and a spoken variant would need its own translated resource, so I leave that for later.

Tests can target `OtherDocumentsUsage` directly, which is why it is internal instead of private. They should pin down that files with another source are ignored, that a count one below the limit still allows an upload while a count equal to the limit does not, and that a limit of zero gives a null `counterText`. A Compose test of the content could then confirm that at the limit the counter is present and the upload button is absent, since that pairing is the purpose of the change.

@@ -3,7 +3,8 @@
  * connects it to JobApplyViewModel. The stateful screen collects the view model state and launches
  * the file picker, asking for storage permission first below Android Q. It routes each picked uri
  * and each removal back to the view model with FileSource.Other. The stateless content uses that
- * state to choose its texts and to decide whether the upload button is shown.
+ * state to choose its texts, to show how many of the allowed documents are uploaded, and to decide
+ * whether the upload button is shown.
  */
 package no.fenrivex.jobapply.ui
 
@@ -33,8 +34,8 @@
     viewModel: JobApplyViewModel,
     fileController: FileController
 ) {
-    // Recomposes whenever the view model state changes, so the file list, description and limit
-    // check below stay current after an upload or a removal.
+    // Recomposes whenever the view model state changes, so the file list, description, document
+    // counter and limit check below stay current after an upload or a removal.
     val state by viewModel.collectAsState()
 
     val context = LocalContext.current
@@ -71,14 +72,16 @@
     onNextClicked: () -> Unit,
     onRemoveFileClick: (String) -> Unit,
 ) {
+    val usage = OtherDocumentsUsage(state)
+
     JobLayoutWithButtonOnBottom(
         primaryButtonText = stringResource(R.string.job_toolbar_title_preview),
         content = {
             JobScreenTitleWithDescription(
                 title = stringResource(R.string.job_screen_title_other_documents),
-                titleOptionalText = stringResource(R.string.job_screen_subtitle_optional),
+                titleOptionalText = otherDocumentsSubtitle(usage),
                 isVisible = true,
-                description = if (state.fileList.any { it.sourceForFile == FileSource.Other }) {
+                description = if (usage.hasDocuments) {
                     stringResource(R.string.job_screen_description_new_file_uploaded)
                 } else {
                     stringResource(R.string.job_screen_description_other_documents)
@@ -90,10 +93,10 @@
                 isEditable = false,
                 onRemoveClick = onRemoveFileClick
             )
-            if (state.fileList.count { it.sourceForFile == FileSource.Other } < state.attachmentLimitForOthers) {
+            if (usage.canUploadMore) {
                 JobUploadButton(
                     modifier = Modifier.padding(top = FinnTheme.dimensions.paddingMediumLarge),
-                    title = if (state.fileList.any { it.sourceForFile == FileSource.Other })
+                    title = if (usage.hasDocuments)
                         stringResource(R.string.job_button_send_another_document)
                     else stringResource(R.string.job_button_send_document),
                     onClick = { onUploadOtherDocumentsClick() }
@@ -103,3 +106,32 @@
         btnActionNext = onNextClicked
     )
 }
+
+/**
+ * The text marking this step as optional, followed by the document counter when there is one.
+ */
+@Composable
+private fun otherDocumentsSubtitle(usage: OtherDocumentsUsage): String {
+    val optionalText = stringResource(R.string.job_screen_subtitle_optional)
+    return usage.counterText?.let { counter -> "$optionalText · $counter" } ?: optionalText
+}
+
+/**
+ * How much of the upload limit for other documents is used in a [JobApplyState]. The description,
+ * the counter and the upload button all read from here, so they always agree on the same count.
+ */
+internal class OtherDocumentsUsage(state: JobApplyState) {
+
+    private val limit = state.attachmentLimitForOthers
+
+    // Only files tagged Other count towards this limit, whatever else the list holds.
+    private val uploadedCount = state.fileList.count { it.sourceForFile == FileSource.Other }
+
+    val hasDocuments: Boolean = uploadedCount > 0
+
+    val canUploadMore: Boolean = uploadedCount < limit
+
+    // Uploaded documents over allowed ones, such as "1/3". Null without a positive limit, since
+    // there is then nothing to count towards.
+    val counterText: String? = if (limit > 0) "$uploadedCount/$limit" else null
+}
